In the adapter's getView, the video, sound, list and plain-note branches each end with the same hand-copied block. That block hides the photo view, shows the text area and hides the photo count badge. Only one of the four copies carries the comment explaining why the badge is hidden. Any future change to how a non-photo row shows its text area has to be made four times, and it is easy to miss one. The row reset for non-photo notes should live in one place, and every row must look exactly as it does today.

The tail of getView picks the type icon with a chain of branches: photo, then video, then sound, then a nonzero colorCode for list notes, then plain notes. After its own icon work, each of the last four branches runs the same three steps in the same order. It sets photoView to GONE if the view exists and sets textsLayout to VISIBLE if it exists. Then, if countText exists and is currently VISIBLE, it sets it to GONE. Each copy is about seventeen lines with the file's blank-line padding inside every block, so the three steps take close to seventy lines in total.

These copies are not just similar, they are word for word the same apart from one comment. That comment sits only in the video branch and says that only photo notes with more than one entry show the count badge. A reader who lands on the sound, list or plain branch sees the badge being hidden with no explanation. Nothing in those branches stops one copy from being changed without the others, for example when a new optional view joins the row.

I want a single private method on the adapter that takes the ViewHolder and does exactly those three steps. I will name it after what it does for the row: it shows the texts without a photo. Each of the four branches then calls it once, right after its type icon block, where the copied code stands now. The method keeps every null check. Layouts passed to the adapter may lack image_photo, layout_texts or textust, and findViewById then leaves the field null, so each step must still be skipped in that case. The countText check also keeps its two parts: non-null first, and then the current visibility equal to VISIBLE.

The explanatory comment about the badge moves into the method's doc comment. It then applies to all four callers instead of one. The video branch no longer carries it inline, so the comment removed there does not leave anything false behind. The nearby comment saying that only list and plain notes hide extraIcon stays true, because the extraIcon handling in those two branches is not touched.

Order matters here, and it stays as it is. In every branch the type icon is tinted and set first. Then come photoView, textsLayout and countText, in that order. The helper performs the three steps in that same sequence, and the call sits where the first of the old steps stood. The list and plain branches still hide extraIcon before the type icon, because those lines are above the region that changes.

I am leaving the photo branch alone on purpose. It is the one kind of note that can show the count badge, so passing it through a method that hides the badge would wipe out what it just set. Its unlocked and locked paths also want different combinations of photoView and textsLayout. Folding them into the same helper would need flags, and the helper is only clean because the four callers need identical behavior.

I also considered a bigger helper that takes the icon resource id and does the tinting and setImageResource as well. The icon blocks are not laid out identically, though. Two of them split the setImageResource call across lines, and the list branch puts a blank line between the color filter and the image. More importantly, the icon and the text area are separate concerns. Keeping the helper to the photo-versus-text reset leaves each branch's icon choice readable right where it is made. The icon duplication can be dealt with later if it starts to hurt.

Take a sound note rendered with R.layout.listsdsdsote, where the row has all three views. Today the sound branch sets the mic icon, then photoView becomes GONE and textsLayout VISIBLE. If countText happens to be VISIBLE, it becomes GONE; if it is already GONE, it is not touched. After the change, the same note goes through the helper and ends in exactly the same state: photoView GONE, textsLayout VISIBLE, countText GONE. The calls to setVisibility happen in the same order, so nothing observable differs.

Now take a plain note, with no photo, video or sound and a zero colorCode, in a layout without layout_texts or image_photo. Today the photoView and textsLayout checks both see null and do nothing, and only the countText check can act. With the helper, the same two null checks skip those steps and the countText step behaves as before. No NullPointerException is introduced, because the helper never touches a view it has not checked.

The method is an instance method, not static, although a static method could also take the non-static inner ViewHolder as a parameter. It only reads and writes the holder's fields, and it does not use textColor or any other per-call state. Calling it from inside getView is therefore safe, even though textColor is an instance field that each row overwrites. No public name changes. getView, setItems and the constructor keep their signatures, so the fragment that builds the adapter with the three list layouts and calls setItems compiles and behaves as before.

A test should inflate rows for one note of each kind: video, sound, a list note with a nonzero colorCode, and a plain note. For each, it should assert that photoView is GONE, textsLayout is VISIBLE and countText is GONE when the layout has them. It should also cover a layout missing those views, to confirm that no exception is thrown. A photo note with two names such as "a.jpg-b.jpg" should still show the badge reading "2". That last case proves the photo branch did not pick up the new reset by accident.

@@ -587,26 +587,7 @@
 
 			}
 
-			if (viewHolder.photoView != null) {
-
-				viewHolder.photoView.setVisibility(View.GONE);
-
-			}
-
-			if (viewHolder.textsLayout != null) {
-
-				viewHolder.textsLayout.setVisibility(View.VISIBLE);
-
-			}
-
-			// Only photo notes with more than one entry show the count badge, so the other note
-			// kinds hide it if it is visible.
-			if (viewHolder.countText != null
-					&& viewHolder.countText.getVisibility() == View.VISIBLE) {
-
-				viewHolder.countText.setVisibility(View.GONE);
-
-			}
+			showTextsWithoutPhoto(viewHolder);
 
 		} else if (getNote(position).sound != null
 				&& !getNote(position).sound.equals("")) {
@@ -620,24 +601,7 @@
 
 			}
 
-			if (viewHolder.photoView != null) {
-
-				viewHolder.photoView.setVisibility(View.GONE);
-
-			}
-
-			if (viewHolder.textsLayout != null) {
-
-				viewHolder.textsLayout.setVisibility(View.VISIBLE);
-
-			}
-
-			if (viewHolder.countText != null
-					&& viewHolder.countText.getVisibility() == View.VISIBLE) {
-
-				viewHolder.countText.setVisibility(View.GONE);
-
-			}
+			showTextsWithoutPhoto(viewHolder);
 
 		} else if (getNote(position).colorCode != 0) {
 
@@ -658,24 +622,7 @@
 
 			}
 
-			if (viewHolder.photoView != null) {
-
-				viewHolder.photoView.setVisibility(View.GONE);
-
-			}
-
-			if (viewHolder.textsLayout != null) {
-
-				viewHolder.textsLayout.setVisibility(View.VISIBLE);
-
-			}
-
-			if (viewHolder.countText != null
-					&& viewHolder.countText.getVisibility() == View.VISIBLE) {
-
-				viewHolder.countText.setVisibility(View.GONE);
-
-			}
+			showTextsWithoutPhoto(viewHolder);
 
 		} else {
 
@@ -694,24 +641,7 @@
 
 			}
 
-			if (viewHolder.photoView != null) {
-
-				viewHolder.photoView.setVisibility(View.GONE);
-
-			}
-
-			if (viewHolder.textsLayout != null) {
-
-				viewHolder.textsLayout.setVisibility(View.VISIBLE);
-
-			}
-
-			if (viewHolder.countText != null
-					&& viewHolder.countText.getVisibility() == View.VISIBLE) {
-
-				viewHolder.countText.setVisibility(View.GONE);
-
-			}
+			showTextsWithoutPhoto(viewHolder);
 
 		}
 
@@ -755,4 +685,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the text area of a row whose note is not a photo note: hides photoView, shows
+	 * textsLayout and hides the count badge if it is visible. Only photo notes with more than one
+	 * entry show the count badge, so the other note kinds hide it here. A view that the layout
+	 * lacks is left null by findViewById and is skipped.
+	 */
+	private void showTextsWithoutPhoto(ViewHolder holder) {
+
+		if (holder.photoView != null) {
+
+			holder.photoView.setVisibility(View.GONE);
+
+		}
+
+		if (holder.textsLayout != null) {
+
+			holder.textsLayout.setVisibility(View.VISIBLE);
+
+		}
+
+		if (holder.countText != null
+				&& holder.countText.getVisibility() == View.VISIBLE) {
+
+			holder.countText.setVisibility(View.GONE);
+
+		}
+
+	}
 }
